SnmpTrapsPanel's initComponents is hard to maintain. Nearly every header and trap-group component is placed with the same two lines: set the bounds, then add it. The trap-group setup is buried in the middle of the header code. The Add, Edit and Delete positions are hand-computed (5, height + 10, 2 * height + 20), so adding or reordering a button means redoing the arithmetic. I want each component placed in one step, the trap group set up on its own, and button offsets worked out from their place in the stack. The screen must look exactly as it does today.

Right now initComponents builds everything inline. In the header, each component gets two statements: the description label, the enable checkbox and the destinations label each get a setBounds call on the component and then a headerPanel.add. The trap group repeats the same shape. The events label, the Error and Warning checkboxes, the detailed-traps checkbox, the community label and the community field each get setBounds(new Rectangle(...)) and then this.trapGroup.add(component, null). That is nine copies of one idea, and the coordinates are scattered across twice as many lines as they need.

The button column has a different kind of duplication. Each of the three buttons gets setSize(buttonDim) and setLocation with a left margin of 5. Then the y offset is written out by hand: 0 for Add, buttonDim.height + 10 for Edit, 2 * buttonDim.height + 20 for Delete. After that, a separate block adds all three to buttonPanel. The rule behind the offsets is simple: slot n sits at n times (height + 10). But nothing states it, and the margin of 5 also appears hidden inside the "+ 10" of the panel width. A fourth button, or a different gap, would mean editing several unrelated literals and keeping them consistent by eye.

For the placement pairs I want a small static helper. It takes a Container, a Component and the four bounds integers, calls component.setBounds(x, y, width, height), and then calls container.add(component, null). I am careful that this changes no behaviour. For the trap group, the existing code already calls add(component, null), which resolves to Container.add(Component, Object). Through the helper, virtual dispatch reaches any override BorderedPanel has of that method, just as it does now. BorderedPanel is probably a Panel subclass, since it is added to headerPanel as a component and accepts add with a constraint. For headerPanel, add(component) and add(component, null) both end up in addImpl with a null constraint, so the null-layout header behaves the same. Component.setBounds(Rectangle) simply forwards to setBounds(int, int, int, int), so switching the group components to the int form gives the same bounds.

I leave the Fatal checkbox alone. It is deliberately added through this.trapGroup.getContentPanel().add(fatalCheckbox, null), and a comment records that. I don't want the helper to assume what type getContentPanel returns. Folding Fatal into the same call would also risk changing where it ends up. So Fatal keeps its explicit setBounds and its content-panel add, with both of its comments, and only the components that already went through trapGroup.add use the helper.

I move the trap-group setup into its own private method, which initComponents calls just before headerPanel.add(this.trapGroup). It covers the option, title, bounds, events label, the checkbox row, the detailed-traps checkbox, the community label and field, and the communityField.setText(""). That method has to declare throws Exception. The original code ran inside initComponents, which already throws Exception, and the symantec setters such as setOption and setTitle may throw checked exceptions. Declaring it keeps the same failure path. If any step fails, the exception leaves initComponents before the header is added to the panel, and the constructor prints it, just as now.

For the buttons I add a private stackButton method. It takes the panel, the button, the shared size and a slot index. It sets the size, sets the location to (BUTTON_MARGIN, slot * (size.height + BUTTON_GAP)), and adds the button to the panel. BUTTON_MARGIN is 5 and BUTTON_GAP is 10, both as private constants next to the existing ACTION_ constants and written in the same two-line style. The panel width becomes buttonDim.getWidth() + 2 * BUTTON_MARGIN, which is still the preferred width plus 10. The comments that spelled out "plus 10 (5 pixels on each side)" and "10-pixel gaps" are reworded to name the constants, so they don't go stale if the values change.

I considered a few alternatives. One was to replace the null layouts with a real layout manager, but that would move pixels and change what users see, and the task is a pure refactor. Another was to pull the whole of initComponents apart into header, table and button builders, but that would move the table block and the local variables for no gain: the table code has no repetition worth removing. Keeping initComponents as the place where the three regions are assembled, in the same order, gives the smallest change that removes the actual duplication.

The order of operations needs a check. Today the three buttons are all sized and positioned first, then added in the order Add, Edit, Delete. With stackButton, each button is sized, positioned and added before the next, and the add order is still Add, Edit, Delete. The final child order of buttonPanel and every bound are the same. Nothing here throws a checked exception, because setSize and setLocation come from Component and cannot be overridden to add one. So stackButton needs no throws clause.

Here is one example. With a 25-pixel preferred height, the current code puts Add at y 0, Edit at 25 + 10 = 35 and Delete at 2 * 25 + 20 = 70. The new code gives 0 * 35 = 0, 1 * 35 = 35 and 2 * 35 = 70, which matches the comment. With a 30-pixel height, the old expressions give 0, 40 and 80, and the new ones give 0 * 40, 1 * 40 and 2 * 40, again 0, 40 and 80. If the Add button's preferred width is 60, the panel width is 60 + 10 = 70 before and 60 + 2 * 5 = 70 after. The double arithmetic stays the same because the int product is widened before it is added.

Now the header. The description label still gets (10, 0, 450, 40), the enable checkbox (15, 45, 150, 28) and the destinations label (10, 270, 300, 28). Inside the group, the events label gets (10, 0, 100, 60), Error (210, 10, 60, 28), Warning (270, 10, 73, 28), detailed traps (20, 80, 223, 28), the community label (20, 125, 170, 16) and the field (205, 125, 137, 22). Each of these is the same numbers moved into a single call. The comment above the header says everything is placed by exact bounds from y 0 down to y 270, and that stays true. The comment describing the Fatal, Error and Warning positions moves with the group code and stays accurate.

Two imports are needed: java.awt.Component and java.awt.Container, for the helper's parameter types. Rectangle is still used for the group bounds and for Fatal, so it stays. Nothing public changes. The package-visible fields, the constructor, initComponents' signature and attachButton are all untouched. The destinations panel still constructs the panel and calls attachButton with its primary button, so it compiles and behaves as before. The new members are private, so nothing outside can come to depend on them.

The edge cases are mostly about exceptions and ordering. If setTitle or setText on the description label throws, behaviour matches today's. The trap-group method throws out of initComponents before headerPanel is added. The constructor's try block prints the trace and moves on to the description lookup. The column-alignment veto handling in the table section is untouched.

A test should pin down the geometry rather than the code shape. It should construct the panel and assert the bounds of each header and group component. It should check that the three buttons sit at x 5 with y values of 0, h + 10 and 2h + 20 for the Add button's preferred height h. It should check that the button panel is that width plus 10 and one button high. It should check that fatalCheckbox's parent is the group's content panel. Finally, it should check that buttonPanel's children are in Add, Edit, Delete order.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
@@ -52,6 +54,19 @@
      */
     public static final int ACTION_EDIT
         = 2;
+
+    /**
+     * BUTTON_MARGIN is the space left of each button in the east button
+     * panel, and the space kept on each side of the panel's width.
+     */
+    private static final int BUTTON_MARGIN
+        = 5;
+
+    /**
+     * BUTTON_GAP is the vertical space between stacked buttons.
+     */
+    private static final int BUTTON_GAP
+        = 10;
 
 ////////////////////////////////////////////////////////////////////////
 //
@@ -149,89 +164,110 @@
         // to the destinations label at y 270.
         headerPanel.setLayout(null); //Begin Title Panel
         headerPanel.setSize(450,300);
-        this.panelDescriptionLabel.setBounds(10, 0, 450, 40);
-        headerPanel.add(this.panelDescriptionLabel);
-
-        this.enableTrapsCheckbox.setBounds(15, 45, 150, 28);
-        headerPanel.add(this.enableTrapsCheckbox);
-
+        place(headerPanel, this.panelDescriptionLabel, 10, 0, 450, 40);
+
+        place(headerPanel, this.enableTrapsCheckbox, 15, 45, 150, 28);
+
+        initTrapGroup();
+        headerPanel.add(this.trapGroup);
+
+        place(headerPanel, this.destinationsLabel, 10, 270, 300, 28);
+
+        add(headerPanel, BorderLayout.NORTH); //Begin Table Panel    
+        trapTable.sortByDefault(0);
+        trapTable.sortByDate(1);
+        trapTable.setLayout(null);
+        trapTable.setSize(470, 80);
+
+        trapTable.setHeaders(
+            new String[] {"IP Address", "UDP Port", "Trap Community String"});
+        // A PropertyVetoException here is ignored, so the table keeps its earlier alignments and
+        // construction continues.
+        try
+        {
+            trapTable.setColumnAlignments(
+                new String[] {"Left", "Right", "Left"});
+        }
+        catch (PropertyVetoException veto)
+        {}
+        add(trapTable, BorderLayout.CENTER); //End Table Panel
+        add(buttonPanel, BorderLayout.EAST); //Begin Button Panel
+        titlePanel.setLayout(new BorderLayout());
+        buttonPanel.setLayout(null);
+
+        //Determine these height and width by the Add button width    
+        buttonDim = addButton.getPreferredSize();
+        panelDim = new Dimension();
+        // The panel is the Add button's preferred width plus BUTTON_MARGIN on each side and one
+        // button high; Dimension.setSize rounds the double values up.
+        panelDim.setSize(
+            buttonDim.getWidth() + 2 * BUTTON_MARGIN,
+            buttonDim.getHeight());
+        buttonPanel.setSize(panelDim);
+        // The buttons share the Add button's size and stack BUTTON_GAP pixels apart; with a
+        // 25-pixel height they sit at y 0, 35 and 70.
+        stackButton(buttonPanel, addButton, buttonDim, 0);
+        stackButton(buttonPanel, editButton, buttonDim, 1);
+        stackButton(buttonPanel, deleteButton, buttonDim, 2);
+    }
+
+    /**
+     * Links the community field to the given button.
+     */
+    public void attachButton(Button button)
+    {
+        // Only the default community field is linked; checkbox changes and table edits do not
+        // reach the button through this method.
+        this.communityField.setLinkedButton(button);
+    }
+
+    /**
+     * Sets up the "SNMP Traps" group: the events label, the Fatal/Error/
+     * Warning checkboxes, the detailed-traps checkbox and the default
+     * community label and field.
+     */
+    private void initTrapGroup() throws Exception
+    {
         this.trapGroup.setOption(0);
         this.trapGroup.setTitle("SNMP Traps");
         this.trapGroup.setBounds(new Rectangle(10, 70, 470, 200));
-        this.errorEventsLabel.setBounds(new Rectangle(10, 0, 100, 60));
-        this.trapGroup.add(this.errorEventsLabel, null);
+        place(this.trapGroup, this.errorEventsLabel, 10, 0, 100, 60);
         // Within the trap group the checkboxes run left to right: Fatal (x 140), Error (x 210),
         // Warning (x 270), right of the 100-pixel-wide events label.
         this.fatalCheckbox.setBounds(new Rectangle(140, 10, 60, 28));
         // Fatal goes onto the group's content panel directly; the other checkboxes use the group's
         // own add.
         this.trapGroup.getContentPanel().add(fatalCheckbox, null);
-        this.errorCheckbox.setBounds(new Rectangle(210, 10, 60, 28));
-        this.trapGroup.add(errorCheckbox, null);
-        this.warningCheckbox.setBounds(new Rectangle(270, 10, 73, 28));
-        this.trapGroup.add(warningCheckbox, null);
-
-        this.detailedTrapsCheckbox.setBounds(new Rectangle(20, 80, 223, 28));
-        this.trapGroup.add(this.detailedTrapsCheckbox, null);
-        this.communityLabel.setBounds(new Rectangle(20, 125, 170, 16));
-        this.trapGroup.add(this.communityLabel, null);
+        place(this.trapGroup, this.errorCheckbox, 210, 10, 60, 28);
+        place(this.trapGroup, this.warningCheckbox, 270, 10, 73, 28);
+
+        place(this.trapGroup, this.detailedTrapsCheckbox, 20, 80, 223, 28);
+        place(this.trapGroup, this.communityLabel, 20, 125, 170, 16);
         this.communityField.setText("");
-        this.communityField.setBounds(new Rectangle(205, 125, 137, 22));
-        this.trapGroup.add(communityField, null);
-        headerPanel.add(this.trapGroup);
-
-        this.destinationsLabel.setBounds(10, 270, 300, 28);
-        headerPanel.add(destinationsLabel);
-
-        add(headerPanel, BorderLayout.NORTH); //Begin Table Panel    
-        trapTable.sortByDefault(0);
-        trapTable.sortByDate(1);
-        trapTable.setLayout(null);
-        trapTable.setSize(470, 80);
-
-        trapTable.setHeaders(
-            new String[] {"IP Address", "UDP Port", "Trap Community String"});
-        // A PropertyVetoException here is ignored, so the table keeps its earlier alignments and
-        // construction continues.
-        try
-        {
-            trapTable.setColumnAlignments(
-                new String[] {"Left", "Right", "Left"});
-        }
-        catch (PropertyVetoException veto)
-        {}
-        add(trapTable, BorderLayout.CENTER); //End Table Panel
-        add(buttonPanel, BorderLayout.EAST); //Begin Button Panel
-        titlePanel.setLayout(new BorderLayout());
-        buttonPanel.setLayout(null);
-
-        //Determine these height and width by the Add button width    
-        buttonDim = addButton.getPreferredSize();
-        panelDim = new Dimension();
-        // The panel is the Add button's preferred width plus 10 (5 pixels on each side) and one
-        // button high; Dimension.setSize rounds the double values up.
-        panelDim.setSize(buttonDim.getWidth() + 10, buttonDim.getHeight());
-        buttonPanel.setSize(panelDim);
-        addButton.setSize(buttonDim);
-        addButton.setLocation(5, 0);
-        editButton.setSize(buttonDim);
-        // The buttons share the Add button's size and stack with 10-pixel gaps; with a 25-pixel
-        // height they sit at y 0, 35 and 70.
-        editButton.setLocation(5, buttonDim.height + 10);
-        deleteButton.setSize(buttonDim);
-        deleteButton.setLocation(5, 2 * buttonDim.height + 20);
-        buttonPanel.add(addButton);
-        buttonPanel.add(editButton);
-        buttonPanel.add(deleteButton);
-    }
-
-    /**
-     * Links the community field to the given button.
-     */
-    public void attachButton(Button button)
-    {
-        // Only the default community field is linked; checkbox changes and table edits do not
-        // reach the button through this method.
-        this.communityField.setLinkedButton(button);
+        place(this.trapGroup, this.communityField, 205, 125, 137, 22);
+    }
+
+    /**
+     * Sizes the button, puts it in the given slot of the button column
+     * (slot 0 at the top, each next slot one button height plus BUTTON_GAP
+     * lower) and adds it to the panel.
+     */
+    private void stackButton(Panel buttonPanel, DialogButton button,
+                             Dimension size, int slot)
+    {
+        button.setSize(size);
+        button.setLocation(BUTTON_MARGIN, slot * (size.height + BUTTON_GAP));
+        buttonPanel.add(button);
+    }
+
+    /**
+     * Gives the component the exact bounds and adds it to the container
+     * with no layout constraint.
+     */
+    private static void place(Container container, Component component,
+                              int x, int y, int width, int height)
+    {
+        component.setBounds(x, y, width, height);
+        container.add(component, null);
     }
 }
